The "my answers" list creates two new click listener objects for every row it binds, on the title and on the answer text. This happens again on every scroll rebind, even though both listeners do the same thing and differ only in the question id. Binding should stop allocating per row while taps still open the same question screen with the same extra as today.

Today `convert` runs each time a row is bound, on first display and again whenever a recycled holder is reused during scrolling. At the end of each call it builds two anonymous `View.OnClickListener` instances, one for `tvQuiz` and one for `tvAnwer`. Each one captures `item` and, on click, builds an Intent to `Recommend_CarQuizAll_Activity` with `"questioninfo"` set to `String.valueOf(item.getQuestion().getId())`. The two bodies are identical. The only thing that changes from row to row is the question id, yet every bind creates two fresh objects that become garbage when the holder is rebound. On a long list scrolled quickly, that is steady allocation on the bind path for no benefit.

I want one listener that lives as long as the adapter, and I want the per-row data to sit on the view itself. The view tag suits this: each bind computes the id string once, stores it with `setTag` on both text views, and attaches the shared `openQuestionListener`. On click the listener reads `v.getTag()` and puts it into the Intent. The listener is a field initializer that refers to `context`. That reference is only followed at click time, after the constructor has assigned it, so it is safe. I prefer this to making the adapter implement `View.OnClickListener` itself. The class already implements two item-click interfaces with empty bodies, and adding a third `onClick` to the adapter's public surface would only make that more confusing. I also prefer it to wiring clicks through `addOnClickListener` and `onItemChildClick`. That would rely on the activity registering the adapter as its child-click listener, and I would still have to check whether the activity does that.

The extra stays a String. It is computed with the same `String.valueOf(item.getQuestion().getId())` expression, now at bind time instead of click time. For a question with id 42, the current code creates two listeners during bind and puts "42" into the Intent on click. The new code creates no listener during bind, tags both views with "42", and the shared listener puts "42" into the Intent on click. What the receiving screen gets is unchanged. The move from click time to bind time would only matter if a bean were changed after it was bound without the row being rebound. The list is replaced through `setNewData`, which rebinds, so this is probably not a real case.

Recycling is the case to watch. A holder bound first to question 42 and then to question 7 has to open 7. Because the tag is set on every bind, before the listener could fire, a stale id cannot survive. The tag is set on `tvAnwer` even when it is hidden with `GONE`, which does no harm. I am assuming nothing else sets plain tags on these two text views. The base holder probably does not use view tags on child views, but that needs a quick check.

A test should bind two different items through the same holder, click both text views, and assert that the captured Intent carries the second id as a String. It should also confirm that the listener attached to the views is the same instance across binds.

@@ -29,6 +29,19 @@
      * an Activity context.
      */
     private Context context;
+
+    /**
+     * One listener shared by every row's title and answer views. Each bind stores the question id
+     * string on the view as its tag, so binding a row no longer allocates listeners.
+     */
+    private final View.OnClickListener openQuestionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, Recommend_CarQuizAll_Activity.class);
+            intent.putExtra("questioninfo", (String) v.getTag());
+            context.startActivity(intent);
+        }
+    };
 
     public Mine_SoSoAdapter(Context context) {
         // The null data argument starts the adapter with no rows.
@@ -64,25 +77,15 @@
         tvComments.setText("评论 "+item.getQuestion().getComment_count()+"");
         tvLike.setText("点赞 " + item.getQuestion().getZan_count()+"");
 
-        // The title and the answer listeners do the same thing, so either tap opens the question.
+        // The title and the answer share one listener, so either tap opens the question.
         // The id goes through String.valueOf, so an id of 42 arrives as the string "42", and the
-        // receiving screen must read it as a string.
-        tvQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Recommend_CarQuizAll_Activity.class);
-                intent.putExtra("questioninfo", String.valueOf(item.getQuestion().getId()));
-                context.startActivity(intent);
-            }
-        });
-        tvAnwer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Recommend_CarQuizAll_Activity.class);
-                intent.putExtra("questioninfo", String.valueOf(item.getQuestion().getId()));
-                context.startActivity(intent);
-            }
-        });
+        // receiving screen must read it as a string. The tag is reset on every bind, so a
+        // recycled row never keeps the previous question's id.
+        String questionId = String.valueOf(item.getQuestion().getId());
+        tvQuiz.setTag(questionId);
+        tvAnwer.setTag(questionId);
+        tvQuiz.setOnClickListener(openQuestionListener);
+        tvAnwer.setOnClickListener(openQuestionListener);
     }
 
     @Override
